Only two presets have their range checked. Today's start is checked, and so is the full 00:00–23:59 range of 前天. 昨天 is the preset the replay and the map-screen tests rely on, yet nobody confirms that it really sets yesterday's whole day. Nothing covers switching from a hand-picked custom range back to a preset either. If the preset did not overwrite the picked start and end, a user would query the wrong window without noticing. Cover both cases: 昨天 must show yesterday from 00:00 to 23:59, and a preset chosen after a custom range must replace it for the query.

The test checks the range fields in a single place, `presetsAndPickersSetTheRange`. It checks today's default start. After `chooseItem(3)` it asserts that `trucktime_et` reads 前天 and that `starttime_et` and `endtime_et` hold `day(-2, 0, 0)` and `day(-2, 23, 59)` formatted with `Params.TIME_FORMAT`. Item 2, 昨天, is chosen twice: in `replayYesterday` and in `theMapScreensTrackButtonQueriesItsVehicle`. Each time the test goes straight to `truck_rl` without looking at what the preset put in the fields. The replay assertions then rest on the range being yesterday's full day, but only indirectly, through the count of fixes.

Switching back from a custom range is also unchecked. The existing test goes from preset to custom (`chooseItem(0)` resets the start to its prompt), then picks times by hand and queries with them. It never returns to a preset afterwards. A screen that set only the label, or only the start, would still show the earlier 09:00 end. The query would then ask for a window the user did not choose, and the current tests would pass.

To keep the three-field check in one form, I add a helper, `assertWholeDay(label, offset)`. It asserts the label in `trucktime_et` and the start and end at 00:00 and 23:59 of `day(offset, …)`. The 前天 block in `presetsAndPickersSetTheRange` then becomes `assertWholeDay("前天", -2)`. The three asserts stay the same, with the same values, so no check is loosened. `replayYesterday` and the A10003 test each call `assertWholeDay("昨天", -1)` right after `chooseItem(2)`, so a broken preset fails at the range and not later at a marker or progress count. The helper declares `throws Exception` like `toTrackTab` and `replayYesterday`, since all its callers already do.

I could have written the three asserts out at each use, as the file does today for 前天. With four uses that is twelve nearly identical lines, and a copy slip in one offset would be easy to miss. A helper keeps each call to one readable line, labelled with the day it expects.

The new case, `aPresetAfterACustomRangeReplacesIt`, follows the same steps as the existing test. It chooses item 0 and picks the end at 09:00 yesterday, then the start at 08:10. It confirms the start field shows 08:10. Then it chooses item 2 again and asserts the whole of yesterday. Finally it queries and checks the replay. The progress bar's maximum tells which window the server actually received.

Two outcomes make the check sharp. Suppose the preset is ignored and the custom 08:10–09:00 window survives. The other test shows that window yields 7 fixes after dropping repeats, so the maximum would be 6. With the full day, `replay​Yesterday`'s data gives 9 fixes and a maximum of 8. Asserting 8 tells the two apart. A stale end alone, say 00:00 to 09:00, would also give a maximum other than 8, and the field asserts catch it before the query in any case.

Picking the end first keeps the custom range valid: 08:10 before 09:00. So no "开始时间必须小于结束时间" toast is pending when the preset is chosen, and the case depends on no refusal path. The case uses the default vehicle 粤A10001, which `toTrackTab` leaves in `carno_et`, and that matches the data behind the 9-fix replay.

For example, today the 昨天 step in `replayYesterday` checks nothing about the fields. With the helper, if the preset wrote `day(-1, 0, 0)` but left the end at today's value, the end assertion fails and prints the two formatted times. In the new case, a preset that kept the custom start would fail on `starttime_et`, comparing 08:10 with 00:00 of yesterday, before any network query runs.

@@ -41,11 +41,19 @@
         assertTrue(tab(1) instanceof TrackTimeFragment);
     }
 
+    /** The preset {@code label} covers the whole day {@code offset} days from today, 00:00 to 23:59. */
+    private void assertWholeDay(String label, int offset) throws Exception {
+        assertEquals(label, text(R.id.trucktime_et));
+        assertEquals(Params.TIME_FORMAT.format(day(offset, 0, 0).getTime()), text(R.id.starttime_et));
+        assertEquals(Params.TIME_FORMAT.format(day(offset, 23, 59).getTime()), text(R.id.endtime_et));
+    }
+
     /** 昨天 on the first vehicle: the replay screen with its 12 fixes, 9 once repeats are dropped. */
     private TrackMapFragment replayYesterday() throws Exception {
         toTrackTab();
         click(R.id.trucktime_ll);
         chooseItem(2);
+        assertWholeDay("昨天", -1);
         click(R.id.truck_rl);
         waitForScreen(TrackMapFragment.class);
         return (TrackMapFragment) top();
@@ -62,9 +70,7 @@
         click(R.id.trucktime_ll);
         // Item 3 is the day before yesterday, from 00:00 to 23:59.
         chooseItem(3);
-        assertEquals("前天", text(R.id.trucktime_et));
-        assertEquals(Params.TIME_FORMAT.format(day(-2, 0, 0).getTime()), text(R.id.starttime_et));
-        assertEquals(Params.TIME_FORMAT.format(day(-2, 23, 59).getTime()), text(R.id.endtime_et));
+        assertWholeDay("前天", -2);
 
         click(R.id.trucktime_ll);
         chooseItem(0);
@@ -98,6 +104,30 @@
     }
 
     @Test
+    public void aPresetAfterACustomRangeReplacesIt() throws Exception {
+        toTrackTab();
+        click(R.id.trucktime_ll);
+        chooseItem(0);
+        // A valid custom range first: 08:10 to 09:00 yesterday, the end picked before the start.
+        click(R.id.endtime_ll);
+        pickTime(day(-1, 9, 0));
+        click(R.id.starttime_ll);
+        pickTime(day(-1, 8, 10));
+        assertEquals(Params.TIME_FORMAT.format(day(-1, 8, 10).getTime()), text(R.id.starttime_et));
+
+        // Choosing 昨天 afterwards must replace both picked times, not only the label.
+        click(R.id.trucktime_ll);
+        chooseItem(2);
+        assertWholeDay("昨天", -1);
+
+        // The whole day gives 9 fixes once repeats are dropped, so 8 steps. The custom window
+        // would have given 7 fixes and a maximum of 6.
+        click(R.id.truck_rl);
+        waitForScreen(TrackMapFragment.class);
+        assertEquals(8, ((ProgressBar) view(R.id.gjhf_progress)).getMax());
+    }
+
+    @Test
     public void theMapScreensTrackButtonQueriesItsVehicle() throws Exception {
         login();
         click(R.id.top_right1);
@@ -108,6 +138,7 @@
         assertEquals("粤A10003", text(R.id.carno_et));
         click(R.id.trucktime_ll);
         chooseItem(2);
+        assertWholeDay("昨天", -1);
         click(R.id.truck_rl);
         waitForScreen(TrackMapFragment.class);
         // A maximum of 1 means A10003 has two fixes yesterday.
